The restore confirmation popup never says which backup is about to be restored. Someone who picks the wrong entry from several backups sees the same title and tips as for the right one, and finds out only after the restore. Below the tips, the popup should identify the backup: for a local file, its name, modification time and size; for a remote backup, a name the caller can pass as an optional last constructor argument, `davBackupName`. The details should stand apart from the tips in color and follow the skin. Existing calls must keep compiling, and popups without details should look unchanged.

The popup receives everything it needs to act on a backup: `isLocalBackup` selects the mode, and `localBackupFile` or `davResource` carries the object that goes to the listener. None of that reaches the views. `onCreate` binds the layout, attaches the click handlers and calls `ص(SkinManager.isDarkSkin())`, and the statements around the title and the tips only set colors. The user therefore confirms a restore against text that is the same for every backup. Since a restore probably overwrites current data, this is the last moment at which a wrong choice is cheap to undo.

For a local backup the popup already holds the answer, because a `File` gives its name, `lastModified()` and `length()`. `DateUtils` and `Formatter` from the platform turn the last two into text that follows the user's locale. The details then need no words of their own, so no string resource has to be added or translated.

The remote case is different. The popup does hold a `u5d5_2`, but I have no basis here for choosing a member of that type that would give a readable name, and guessing one would be careless. Callers are better placed to supply the text, so I add `davBackupName` as an optional `String`. It goes last in the constructor and defaults to null, so the call in `BackupRestoreAct` keeps compiling whether it uses positional or named arguments. Until a caller passes a name, the remote popup shows what it shows today.

The layout gives me a title, a tips text and two buttons. A separate view for the details would need a layout change, so I append the details to the tips text instead, after an empty line. The drawback is color: `tvDialogTips` takes one color from `tipsColor`, and a file name in that color would read as part of the tips. A `ForegroundColorSpan` over the details solves this. I take its color from `tvDialogTitle.currentTextColor` right after the title has been colored, so the details always match the title in either skin and I do not need to resolve a color resource a second way.

A span holds a fixed color, so the text has to be rebuilt whenever the skin is applied. That is why the work belongs in `ص` and not only in `onCreate`. Rebuilding brings a trap of its own: appending to whatever `tvDialogTips` currently shows would repeat the details on each call. I therefore keep the layout's own text in `tipsText` and always start from that. The details are computed once in `onCreate`, so a skin change does not query the file again. Both values must be set before `ص` runs, and the comment about `viewBinding` being `lateinit` has to mention `tipsText` as well.

Take a local `File` named `backup.zip` with 2400000 bytes and a valid modification time. Under the present lines the tips show only the layout's text, colored from `tipsColor`. Under the new lines the same text is followed by an empty line, then `backup.zip`, then a line with the date, the time and the size, which is about 2.4 MB on current platform versions. For a remote backup with a non-null `davResource` and `davBackupName` set to `Phone backup`, the present class has no way to accept that name, while the new one shows `Phone backup` under the tips.

Some inputs need care. `lastModified()` returns 0 when the file does not exist or its time cannot be read, and formatting that would show a date around 1970. In that case I show the name alone. A local popup without a file, a remote popup without a resource, and a null or blank `davBackupName` all yield no details, and `buildTips` then returns `tipsText` as it is. The popup should not name a backup when it has no object to hand over.

The behavior on confirm and cancel is not involved, and the click listeners are attached exactly as before. One thing still has to be checked in the layout: if the tips view has a line limit or a fixed height, a long file name could be cut off. The file query on the main thread is a couple of metadata reads for a single file, which I accept.

A test should pin down the tips text for an existing local file, for a missing one, and for a remote backup with and without a name. It should also call `ص` twice with different skins and assert that the details occur once and that their span has the title's current color. That last case guards the reason for keeping `tipsText` separately.

@@ -2,11 +2,18 @@
  * A centered confirmation popup for restoring a backup that is either a local File or a remote
  * u5d5_2 resource, chosen by isLocalBackup. Pressing restore routes the matching object to the
  * listener and then calls ײ(); cancel only calls ײ(). Both buttons share the single onClick
- * handler, and colors are applied once at creation from SkinManager.isDarkSkin().
+ * handler, and colors are applied once at creation from SkinManager.isDarkSkin(). Below the tips
+ * the popup identifies the backup: name, time and size for a local file, davBackupName for a
+ * remote one.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.momo.popup.core.CenterPopupView
 import com.galvetec.foryou.R
@@ -23,10 +30,15 @@
     private val isLocalBackup: Boolean,
     private val localBackupFile: File? = null,
     private val davResource: u5d5_2? = null,
-    private val listener: RestoreListener? = null
+    private val listener: RestoreListener? = null,
+    private val davBackupName: String? = null
 ) : CenterPopupView(context), View.OnClickListener {
 
     private lateinit var viewBinding: PopupRestoreConfirmBinding
+
+    // The tips as the layout defines them, without the backup details.
+    private lateinit var tipsText: CharSequence
+    private var backupDetails: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_restore_confirm
 
@@ -49,9 +61,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The binding is built from contentView; viewBinding is lateinit, so ص() works only after
-        // this line.
+        // The binding is built from contentView; viewBinding and tipsText are lateinit, so ص()
+        // works only after both are set.
         viewBinding = PopupRestoreConfirmBinding.bind(contentView)
+        tipsText = viewBinding.tvDialogTips.text
+        backupDetails = buildBackupDetails()
         viewBinding.tvRestore.setOnClickListener(this)
         viewBinding.tvCancel.setOnClickListener(this)
 
@@ -71,8 +85,37 @@
         viewBinding.root.setBackgroundResource(bgColor)
         viewBinding.tvDialogTitle.setTextColorRes(textColor)
         viewBinding.tvDialogTips.setTextColorRes(tipsColor)
+        // The details take the title color, so the text is rebuilt each time a skin is applied.
+        viewBinding.tvDialogTips.text = buildTips(viewBinding.tvDialogTitle.currentTextColor)
         viewBinding.tvCancel.setTextColorRes(cancelTextColor)
 
+    }
+
+    // Identifies the backup to restore, or returns null when there is nothing to name.
+    private fun buildBackupDetails(): String? {
+        if (!isLocalBackup) {
+            return davBackupName?.takeIf { davResource != null && it.isNotBlank() }
+        }
+        val file = localBackupFile ?: return null
+        // lastModified() is 0 for a missing or unreadable file; only the name is shown then.
+        val modifiedAt = file.lastModified()
+        if (modifiedAt <= 0L) return file.name
+
+        val date = DateUtils.formatDateTime(
+            context,
+            modifiedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val size = Formatter.formatShortFileSize(context, file.length())
+        return "${file.name}\n$date  $size"
+    }
+
+    // Always starts from tipsText, so repeated calls do not append the details twice.
+    private fun buildTips(detailsColor: Int): CharSequence {
+        val details = backupDetails ?: return tipsText
+        return SpannableStringBuilder(tipsText)
+            .append("\n\n")
+            .append(details, ForegroundColorSpan(detailsColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun ع() {
